The home feed cannot show a load-error row even though a holder for it exists. A failed page load can only show the load-more footer or, when the list is empty, the empty view. Callers need a state that shows the load-error row in both cases.

Right now the footer type in getItemViewType depends only on state. State 1 gives 23 (loading), state 2 gives 26 (no more), and every other value gives 21 (load more). An empty list always gives 25, the empty view. onCreateViewHolder already maps type 22 to a LoadErrorHolder, but getItemViewType never returns 22. So a failed request cannot be shown for what it is. The caller sets states such as 1, 2 and 3 through setState, and none of them can reach the error row.

I want one new state value that yields type 22. The file already uses 26 both as a state (no rows when the list is empty) and as a view type, so I reuse the view type number the same way and pick 22. A value like 4 would be more likely to clash with something the caller already passes as a page state. Since callers have to pass this value, I expose it as a public constant, STATE_LOAD_ERROR. All existing states keep their meaning: 1, 2, 0, 26 and any other value behave exactly as before.

getItemCount needs no new logic. With an empty list, any state other than 0 or 26 already yields one row, so state 22 gives one row. That row should be typed 22 instead of 25, and I fix the comment that says that row is always 25. onBindViewHolder does nothing for a LoadErrorHolder: it is neither a film row nor a loading holder, and the footer position is at or past items.size() or 150, so it falls into the empty branch. updateItems still forces state 2 once the list holds 150 or more items, and also while items is null. So on an empty list the error row has to come through setState, which redraws the whole list.

Examples: with 40 items and state 22, position 40 is currently typed 21 (load more) and will be typed 22 (load error). With an empty list and state 22, getItemCount returns 1 both before and after, but the row's type changes from 25 (empty view) to 22. A test should pin both of these and also check that state 3 still gives 21.

@@ -44,9 +44,15 @@
     private Activity activity;
 
     /**
-     * Footer state: 1 shows the loading row, 2 the no-more row, and any other value the load-more
-     * row. With an empty list, 0 and 26 mean no rows at all, and anything else means one
-     * empty-view row.
+     * State value that shows the load-error row, either as the footer or, with an empty list, as
+     * the only row.
+     */
+    public static final int STATE_LOAD_ERROR = 22;
+
+    /**
+     * Footer state: 1 shows the loading row, 2 the no-more row, STATE_LOAD_ERROR the load-error
+     * row, and any other value the load-more row. With an empty list, 0 and 26 mean no rows at
+     * all, STATE_LOAD_ERROR means one load-error row, and anything else means one empty-view row.
      */
     private int state = 0;
 
@@ -224,7 +230,8 @@
     @Override
     public int getItemCount() {
         if (items == null || items.isEmpty()) {
-            // An empty list gives no rows for state 0 or 26, and otherwise a single row typed 25.
+            // An empty list gives no rows for state 0 or 26, and otherwise a single row typed 25,
+            // or 22 for STATE_LOAD_ERROR.
             return (state == 0 || state == 26) ? 0 : 1;
         }
         // Item rows are capped at 150, plus one footer, so 40 items give 41 rows and 200 items
@@ -235,7 +242,7 @@
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.isEmpty()) {
-            return 25;
+            return state == STATE_LOAD_ERROR ? 22 : 25;
         }
 
         int count = items.size();
@@ -246,6 +253,8 @@
                 return 23;
             } else if (state == 2) {
                 return 26;
+            } else if (state == STATE_LOAD_ERROR) {
+                return 22;
             } else
                 return 21;
         } else if (items.get(position).getCategory() == 6) {
